A UserQuery knows which tables its statement depends on, but only tells the driver, while passing along a listener. Code that holds a query and learns that some table has changed cannot ask whether that query is concerned. It has to repeat the table names by hand, and the answer differs by kind.

Let callers get the table names a query reads, and ask about a single table by its exact name. The answers must always agree with what the driver is given. What the driver receives today, for every kind, must stay the same.

The knowledge I want to expose already exists in this class, but it is locked inside two methods. Both e and f switch on kind and, in each branch, build a String array inline and hand it to the driver together with the listener. The array never leaves that call expression, so nobody holding a UserQuery can ask for it.

The answer is not the same for every query, which is why a caller cannot simply assume it. For kind 0 the array holds "User", "Project", "Subject" and "SubjectConfiguration". For kind 1, kind 2 and whatever falls to the default branch it holds only "User". Code that wants to decide whether a change to "Project" matters therefore has to know the meaning of the kind numbers and keep its own copy of the four names, and that copy goes stale silently when the statement gains or loses a join.

The cheapest step would be to add a method with its own switch and leave e and f alone. I don't like that, because the names are already written out in eight branches, four in each method, and a ninth and tenth copy would make it easier for the public answer to drift from what the driver is told. The request says the two must agree, and the dependable way to get that is for all of them to draw on one place. So I add tableNames, move the choice by kind into it, and let e and f each make a single driver call with its result.

With that in place the switches in e and f have nothing left to decide. Three of the four branches in each are identical down to the character, and the only thing that ever varies between any two branches is the array. The method called on the driver does not depend on kind: it is a in every branch of e and B in every branch of f. Collapsing them loses no distinction, and the existing remark that kinds 1, 2 and the default read only the User table moves along to the spot where it is still useful.

Inside tableNames a plain test for kind 0 is enough, since there are just two outcomes. It also preserves the treatment of unexpected numbers: a kind of 3, 7 or -1 goes to the default branch today and yields "User" alone, and with the new test it still does, because anything other than 0 gets the short array.

I considered storing the array in a field when the query is constructed, which would save an allocation per call. The trouble is that a Java array is mutable, so a caller who sorted or overwrote the returned one would alter what e and f later pass on. Today each call of e or f creates a new array, and I keep that by creating one on every call of tableNames. The arrays have at most four elements, so the cost is negligible, and the driver goes on receiving an array nobody else holds. The doc comment states this, so callers know they may change what they get.

Returning a List would be a little friendlier to callers, but the driver calls take a String array in the present code, and converting back for them would be pure ceremony. Instead I cover the most likely question directly with readsTable, which takes one name and answers yes or no by looking in tableNames. It needs java.util.Arrays, so that import comes in next to the one for UUID.

Take a query of kind 0 and a change to "Project". Under the present lines, f gives the driver the four names and the caller has no way to learn of them. Under the new lines f gives the driver the same four names in the same order, and readsTable("Project") returns true. For a query of kind 1, both e and f pass an array containing just "User" before and after, readsTable("Project") returns false and readsTable("User") returns true.

Case is the one point of matching that deserves a decision. SQL is often relaxed about the case of table names, but the strings given to the driver are exact, and I want readsTable to speak about those same strings. So readsTable("project") is false even for kind 0, and the comment says that the match is exact. A null name would otherwise come back as a quiet false, which hides a mistake, so I check it with Intrinsics in the way f already checks its listener.

That listener check in f stays first, before the driver is read, so a null listener still fails at the same point. In e there is no such check today and I leave it that way, as adding one would be a separate change in behaviour. Both methods also still read the driver from database on each call.

Existing callers should notice nothing. The ones I know of construct a query with a kind such as 0 or 1 and read its result at once; the constructor and the kind numbers are untouched, and the two new methods are purely additional. The file's opening comment describes what each method does, so it has to mention the new ones and say that e and f pass those same tables on.

A test should pin the names and their order for kinds 0, 1 and 2 and for one number beyond them, and readsTable for a table that is read, one that is not, and one in the wrong case. It should also overwrite an element of a returned array and check that the next call is unaffected. If the driver can be replaced by a recording stand-in, which probably needs a look at its type first, comparing what e and f hand over with tableNames would guard the agreement itself.

@@ -1,11 +1,12 @@
 /*
  * Query object that reads one user by UUID through the driver of a ProjectUserDeleteQuery; the
  * kind the caller passes picks one of four statements. a runs the chosen SELECT with the id as its
- * only placeholder, e and f pass the driver the tables that statement reads along with a listener,
- * and toString names the statement.
+ * only placeholder, tableNames and readsTable tell which tables that statement reads, e and f pass
+ * the driver those same tables along with a listener, and toString names the statement.
  */
 package app.data3;
 
+import java.util.Arrays;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +40,27 @@
    * a, e and f each read this object's driver, field b, afresh on every call.
    */
   public final ProjectUserDeleteQuery database;
+
+  /**
+   * Names of the tables the chosen statement reads, joined ones included. Every call builds a new
+   * array, so a caller may change the one it gets.
+   */
+  public @NotNull String[] tableNames() {
+    if (kind == 0) {
+      return new String[]{"User", "Project", "Subject", "SubjectConfiguration"};
+    }
+    // Kinds 1, 2 and the default all read only the User table.
+    return new String[]{"User"};
+  }
+
+  /**
+   * Whether the chosen statement reads the given table. The name must match one of tableNames
+   * exactly, including case.
+   */
+  public boolean readsTable(@NotNull String table) {
+    Intrinsics.checkNotNullParameter(table, "table");
+    return Arrays.asList(tableNames()).contains(table);
+  }
 
   @Override
 
@@ -89,33 +111,7 @@
 
   public void e(j7.a_2 listener) {
     k7.f_2 driver = database.b;
-    switch (kind) {
-      case 0:
-        ((l7.i_2) driver).a(
-          new String[]{"User", "Project", "Subject", "SubjectConfiguration"},
-          listener
-        );
-        return;
-      // Kinds 1, 2 and the default all read only the User table, so each passes just that name.
-      case 1:
-        ((l7.i_2) driver).a(
-          new String[]{"User"},
-          listener
-        );
-        return;
-      case 2:
-        ((l7.i_2) driver).a(
-          new String[]{"User"},
-          listener
-        );
-        return;
-      default:
-        ((l7.i_2) driver).a(
-          new String[]{"User"},
-          listener
-        );
-        return;
-    }
+    ((l7.i_2) driver).a(tableNames(), listener);
   }
 
   @Override
@@ -123,32 +119,7 @@
   public void f(j7.a_2 listener) {
     Intrinsics.checkNotNullParameter(listener, "listener");
     k7.f_2 driver = database.b;
-    switch (kind) {
-      case 0:
-        ((l7.i_2) driver).B(
-          new String[]{"User", "Project", "Subject", "SubjectConfiguration"},
-          listener
-        );
-        return;
-      case 1:
-        ((l7.i_2) driver).B(
-          new String[]{"User"},
-          listener
-        );
-        return;
-      case 2:
-        ((l7.i_2) driver).B(
-          new String[]{"User"},
-          listener
-        );
-        return;
-      default:
-        ((l7.i_2) driver).B(
-          new String[]{"User"},
-          listener
-        );
-        return;
-    }
+    ((l7.i_2) driver).B(tableNames(), listener);
   }
 
   @Override
